When a selection animation ends up in the wrong place, SelectionAnimator leaves no trace of why. A call that returns early because the kind is already stored, a change that is cancelled halfway and a kind outside 0 to 2 all pass silently. We want log output that shows which change was requested, whether it was skipped, snapped, finished or interrupted, and what the five animators held at that moment. An unlisted kind should stand out by default; the rest should be detail that is off unless enabled. Animation results, timing and exceptions must stay as they are.

invoke compares kind with the number in selectedState, returns if they match, and otherwise stores kind before anything moves. From then on selectedState says what was requested, not what was reached. If the coroutine is cancelled while an inline animateTo is suspended, the values stay wherever they were, and the next call with the same kind returns at once. Nothing records either event, so a half-finished selection cannot be explained afterwards.

Take kind 1 with animate true, a stored value of 0 and animators at 0, 0, 0, 0, 1. Today the call stores 1 and runs secondAnimator towards 0.85 over 1200 ms. If it is cancelled during that time, secondAnimator stops somewhere below 0.85, and a second call with kind 1 returns silently. With fine logging enabled, the same sequence gives "Selection 0 -> 1, animate=true, from 0.0, 0.0, 0.0, 0.0, 1.0", then an interrupted message with the values reached, then a skipped message with the values at the repeat call. Those three messages show that the early return kept the animators from their targets.

The second gap is a kind outside 0 to 2. With animate false, kind 5 ends at 1, 0, 0, 0, 1, exactly as kind 1 does, because the first value only depends on kind being non-zero. With animate true, an unlisted kind takes the same branch as kind 0. One wrong argument therefore gives two different pictures depending on a flag. I keep both results, since changing them would be a behaviour change, but I log a warning that names the kind and the listed kind it ends like. For kind 5 without animation it reads "Unlisted selection kind 5 ends like kind 1". The check sits after the early return, so repeat calls with a stored unlisted kind do not repeat the warning.

To see an interruption I need a catch around the animated branches. Wrapping the whole when in place would push every branch one level deeper for no gain, so I move it into a private suspend function, animateValues, and call that inside the try. I catch only CancellationException, log, and rethrow the same instance, because swallowing it would break structured concurrency. A finally block would be shorter, but it could not tell a normal end from an interruption without an extra flag. Moving the write to selectedState to the end would hide the symptom, but it would also let repeat calls restart a running animation, which the early store prevents.

The finished message has to be worded carefully. For kind 1, firstAnimator is driven by a SelectionStepTask launched through Builders, and that task may still be running when the inline step on secondAnimator returns. I therefore write "inline steps finished" and leave a comment saying so. A cancellation that hits only a launched task is not reported here; that would belong in the task itself. The catch does not cover the snap path either, which logs its final values just before it returns.

For the output I use java.util.logging, which needs no new dependency. Routine messages go out at FINE through a small inline helper that checks isLoggable first, so the value string is not built when the level is off. The unlisted kind goes out at WARNING, which the usual configuration lets through. Reading each animator's value does not move it, and the cast of selectedState.value to Number still happens first, so a null or non-numeric value fails as it does now.

A test should attach a handler to the logger named after the class, at FINE, and pin four things: the skipped message on a repeat call, the warning for kind 5 in both modes with 1 and 0 as the matching kinds, an interrupted message followed by the same CancellationException when the caller is cancelled, and unchanged final values for kinds 0, 1 and 2 when snapping.

@@ -8,6 +8,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SelectionAnimator(
@@ -22,9 +25,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         ContentEasing.items
-        if (kind == (selectedState.value as Number).toInt()) {
+        val previousKind = (selectedState.value as Number).toInt()
+        if (kind == previousKind) {
+            logFine { "Selection $kind skipped, already stored; values ${currentValues()}" }
             return
         }
+        if (kind !in 0..2) {
+            // Unlisted kinds animate like kind 0 but snap like kind 1.
+            logger.warning("Unlisted selection kind $kind ends like kind ${if (animate) 0 else 1}")
+        }
+        logFine { "Selection $previousKind -> $kind, animate=$animate, from ${currentValues()}" }
         selectedState.value = kind
         if (!animate) {
             // Without animation, kind 2 ends at all ones, kind 0 at 0,0,0,0,1, and any other kind,
@@ -34,8 +44,21 @@
             thirdAnimator.snapTo(if (kind == 2) 1.0f else 0.0f)
             fourthAnimator.snapTo(if (kind == 2) 1.0f else 0.0f)
             fifthAnimator.snapTo(1.0f)
+            logFine { "Selection $kind snapped to ${currentValues()}" }
             return
         }
+        try {
+            animateValues(scope)
+            // Tasks launched through Builders may still be running at this point.
+            logFine { "Selection $kind inline steps finished at ${currentValues()}" }
+        } catch (e: CancellationException) {
+            // selectedState already holds kind, so a repeat call will not resume the animation.
+            logFine { "Selection $kind interrupted at ${currentValues()}" }
+            throw e
+        }
+    }
+
+    private suspend fun animateValues(scope: CoroutineScope) {
         when (kind) {
             1 -> {
                 Builders.launch(scope, null, null, SelectionStepTask(firstAnimator, null, 12), 3)
@@ -60,4 +83,18 @@
             }
         }
     }
+
+    private fun currentValues(): String =
+        listOf(firstAnimator, secondAnimator, thirdAnimator, fourthAnimator, fifthAnimator)
+            .joinToString { it.value.toString() }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectionAnimator::class.java.name)
+    }
 }
